The mod's block items and spawn eggs can only be reached one field at a time. Whoever fills the creative tab, or any other list of the mod's content, must name every egg and block item by hand. A newly added mob or block is silently left out if that spot is forgotten, and the two block items are already missing from the tab's list today. I want read-only, registration-ordered collections of the block items and of the spawn eggs. Callers could then walk `BLOCK_ITEMS` and `SPAWN_EGGS` instead. Every existing field and id must stay the same.

Right now every item is a separate `RegistryObject<Item>` field. Block items go through the private `block` helper, which takes the item's path from the block's id via `m_135815_` and defers `block.get()` into the supplier. Each spawn egg is a hand-written `REGISTRY.register` call that builds a `ForgeSpawnEggItem` with the entity's `RegistryObject`, two colour ints and a fresh `Item.Properties`. Nothing in the class records which entries are block items or which are eggs, so any code that wants "all the eggs" has to repeat the field list. The tab code probably does exactly that: it adds the four eggs one by one and never adds `ENCHANTED_ICE` or `NIRN_ROOT`.

The block items already funnel through one helper, so that helper can remember what it registers. The eggs need the same treatment. I'll introduce a private `spawnEgg(name, type, backgroundColor, highlightColor)` helper and route the four egg fields through it. The egg construction then lives in one place and each registration is recorded as it happens. The helper's type parameter is `Supplier<? extends EntityType<? extends Mob>>`, matching what `ForgeSpawnEggItem` accepts. `RegistryObject` is a `Supplier`, so `GarvaZaModEntities.SCARECROW` and the others can be passed directly, as they are today. This assumes their entity classes extend `Mob`, which they probably do, since the present constructor calls already compile. `EntityType`, `Mob` and `Supplier` need imports.

I considered naming eggs from the entity id, the way `block` names block items, instead of passing the name. I'm not doing that: I can't be sure every entity id is exactly the egg name without `_spawn_egg`, and changing an item id would break saved worlds. The egg names stay explicit strings, identical to today's. Another option is a registry-wide scan using `REGISTRY.getEntries()`, but that can't tell a block item from an egg without calling `get()` and checking types. Such a check only works after the registry event has fired.

Static initialisation order matters here. Field initialisers run top to bottom, and `ENCHANTED_ICE` is declared third and calls `block`. The backing lists must therefore be declared right after `REGISTRY` and before any registration, or `block` would hit a null list. Each list is a private `ArrayList` exposed through a public `Collections.unmodifiableList` view. The view reflects additions made later during class init, and callers cannot mutate it. The lists hold the `RegistryObject`s, not the items, so reading them never forces a value early. Callers still call `.get()` only once the item register has fired, exactly as they do today with the fields.

After class init, `BLOCK_ITEMS` is `[ENCHANTED_ICE, NIRN_ROOT]` in that order. Under the present code there is no such list, and a caller has to know both field names. `SPAWN_EGGS` becomes `[SCARECROW_SPAWN_EGG, CULTIST_SPAWN_EGG, INFECTED_1_SPAWN_EGG, SPOREWALKER_SPAWN_EGG]`. For example, the Scarecrow egg is still registered as `scarecrow_spawn_egg`, with background -39424 and highlight -13312 and a new `Item.Properties()`. Those are the same values as before, just passed through the helper.

No caller has to change. `GarvaZaModItems.REGISTRY.register(bus)` works as before, and every field the tab code reads keeps its name, type and id. The comment above the eggs currently says the egg "receives the RegistryObject itself"; I'll reword it to say the helper passes it on. The `block` helper's comment gains a note that it records the result. The class header still accurately says the tab reads these fields, so it stays.

A test should pin down that both lists are non-empty right after class initialisation and contain exactly the entries above, in declaration order. It should also check that `add` on either view throws `UnsupportedOperationException`. After registration, each egg's id should still equal its old string. Updating the tab to iterate the lists belongs in that other file and is a follow-up; it isn't part of this change.

@@ -6,6 +6,13 @@
  */
 package garvaza.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +27,16 @@
 
 public class GarvaZaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nirn_roots");
+	/*
+	 * Filled by the block and spawnEgg helpers while the fields below initialise, so these must stay
+	 * declared before any registration.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/** Every block item, read-only, in registration order. */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/** Every spawn egg, read-only, in registration order. */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final RegistryObject<Item> GLUTTON = REGISTRY.register("glutton", () -> new GluttonItem());
 	public static final RegistryObject<Item> CONCENTRATED_COLD_IGNOT = REGISTRY.register("concentrated_cold_ignot",
 			() -> new ConcentratedColdIgnotItem());
@@ -37,24 +54,39 @@
 			() -> new ConcentratedArmorItem.Boots());
 	public static final RegistryObject<Item> NIRN_ROOT = block(GarvaZaModBlocks.NIRN_ROOT);
 	/**
-	 * The spawn egg receives the RegistryObject itself rather than its value, so the entity type
-	 * need not exist when the egg is built. The two ints are the colours that ForgeSpawnEggItem
-	 * takes.
+	 * Spawn eggs go through the spawnEgg helper, which passes the RegistryObject itself rather than
+	 * its value on to ForgeSpawnEggItem, so the entity type need not exist when the egg is built.
+	 * The two ints are the colours that ForgeSpawnEggItem takes.
 	 */
-	public static final RegistryObject<Item> SCARECROW_SPAWN_EGG = REGISTRY.register("scarecrow_spawn_egg",
-			() -> new ForgeSpawnEggItem(GarvaZaModEntities.SCARECROW, -39424, -13312, new Item.Properties()));
-	public static final RegistryObject<Item> CULTIST_SPAWN_EGG = REGISTRY.register("cultist_spawn_egg",
-			() -> new ForgeSpawnEggItem(GarvaZaModEntities.CULTIST, -12713380, -16711681, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_1_SPAWN_EGG = REGISTRY.register("infected_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(GarvaZaModEntities.INFECTED_1, -3407872, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SPOREWALKER_SPAWN_EGG = REGISTRY.register("sporewalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(GarvaZaModEntities.SPOREWALKER, -3407872, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> SCARECROW_SPAWN_EGG = spawnEgg("scarecrow_spawn_egg",
+			GarvaZaModEntities.SCARECROW, -39424, -13312);
+	public static final RegistryObject<Item> CULTIST_SPAWN_EGG = spawnEgg("cultist_spawn_egg",
+			GarvaZaModEntities.CULTIST, -12713380, -16711681);
+	public static final RegistryObject<Item> INFECTED_1_SPAWN_EGG = spawnEgg("infected_1_spawn_egg",
+			GarvaZaModEntities.INFECTED_1, -3407872, -1);
+	public static final RegistryObject<Item> SPOREWALKER_SPAWN_EGG = spawnEgg("sporewalker_spawn_egg",
+			GarvaZaModEntities.SPOREWALKER, -3407872, -10092544);
 
 	/**
 	 * Names the item from the block's registry id via m_135815_. It also places block.get() inside
-	 * the supplier, so the block is read only when the item is built.
+	 * the supplier, so the block is read only when the item is built. The result is recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity type
+	 * supplier is read only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 }
